Every request in ProductModel assembles the same opening parameters by hand: the key, the target name and the saved user token are spelled out again in each of the five methods. The two product detail loaders also repeat the same first-page paging setup. A change to any of these shared values has to be made several times over, and a missed copy would only surface as one misbehaving request. Have each shared piece stated once in this class. What is sent for every request must stay exactly the same, and the public methods must keep their signatures.

Five methods in this class open their parameter map the same way. Each creates a HashMap, puts api_key, puts api_target, and puts api_token read from shared under "user_token" with an empty string as the fallback. Only one value differs from method to method, the target name. The rest is copied text, and the copies have already drifted in small ways: one has a blank line before the token, another has a comment sitting in the middle of the puts.

The two detail loaders share a second copied piece. Both create a PAGING, set limit to NUMPERPAGE and offset to 0, and assign it to request.paging, directly before the parameter map is built. Nothing about that block depends on which product is loaded. So the loaders carry two repeated pieces of request setup in a row, while the lines that really distinguish them, such as request.skuid = onTryId in one and the empty request.category in the other, are easy to lose among them.

Nothing is broken today, but the arrangement is fragile. If the token preference or the key ever changes, five places have to follow, and the compiler says nothing when one is missed. A request with a stale parameter would still build and still go out. I want the shared part to exist once, so that each method states only what is its own.

The natural shape is two small private methods beside the constructor. createRequestParams takes the target name and returns a map already holding the three common entries. createFirstPage returns a PAGING with the limit and offset set. Each of the five methods then declares params in one line that names its target, and each loader assigns request.paging in one line. I keep the variable name params, so whatever follows in each method goes on working with the same map.

I considered going further and folding the sending step into the helper too, so that one call would take the callback, the target and the request. I decide against it. A try block starts right after the map in each method, probably to turn the request into JSON, and the methods are likely to differ in what they do there. Merging that would force a decision about what happens when the conversion fails, which is a behaviour question and not a tidying one. Moving only the opening entries raises no such question.

I also leave out the smaller step of turning just the key into a constant. That would cover one of the three values and still leave the token lookup and its fallback written five times. Placing the helper in the base class might serve other models as well, but whether they build their parameters identically still has to be checked, and this class benefits without waiting for that. Private methods also keep the surface of the class unchanged: activities that call verifyReviews or fetchProductOnSalesDetail, for instance, compile and behave as before.

The helper must build a fresh map on every call and must not hand out a stored one. The token is read when a request is being prepared, so a user who signs in between two requests gets the new token on the second. A map kept in a field would freeze the old value, and since the request body probably goes into the same map afterwards, two requests could also overwrite each other. The same thinking applies to the PAGING object, which is created anew for each loader call.

Take verifyReviews with "abc" saved under "user_token". Under the present lines the map holds the key, api_target as com_cmall_newscenter_api_OrderRateApi and api_token as "abc". With the helper the same three entries arrive, put in the same order, with the same values. If nothing is saved, both forms give api_token as the empty string. For fetchProductOnTryDetail, request.paging has limit equal to NUMPERPAGE and offset 0 either way, and the target is com_cmall_newscenter_api_BrandProductOnTryApi in both cases.

applyProductTrial needs a little care. Its target is com_cmall_newscenter_api_TryOrderServiceApi, and the comment there warns that this differs from the request class name. That warning is exactly what stops someone from "correcting" the string later, so it stays, directly above the call that passes the name. The target remains a plain argument everywhere, and I do not try to derive it from the request type, because this method shows that the two do not always match.

A test should pin down the opening parameters for all five methods: the expected target for each, the saved token when there is one, and the empty string when there is none. For the two loaders it should also check the limit and offset. A further case worth having changes the saved token between two calls and expects the second request to carry the new one, since that would catch any later attempt to reuse the map. Capturing the parameters probably means intercepting the callback before it goes out, and how easily the base class allows that still has to be checked.

@@ -65,6 +65,29 @@
 	{
 		super(context);
 	}
+
+	/**
+	 * Builds a new map with the parameters common to every request; api_input is left to the caller.
+	 */
+	private Map<String, Object> createRequestParams(String apiTarget)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("api_key", "YOUR_API_KEY");
+		params.put("api_target", apiTarget);
+		params.put("api_token", shared.getString("user_token", ""));
+		return params;
+	}
+
+	/**
+	 * Paging for the detail requests: NUMPERPAGE entries starting at offset 0.
+	 */
+	private PAGING createFirstPage()
+	{
+		PAGING paging = new PAGING();
+		paging.limit = NUMPERPAGE;
+		paging.offset = 0;
+		return paging;
+	}
 	
     /**
      * Posts a review for one order and sku; the text and photos are optional.
@@ -104,10 +127,7 @@
             
         };
         
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("api_key", "YOUR_API_KEY");
-		params.put("api_target", "com_cmall_newscenter_api_OrderRateApi");      
-		params.put("api_token", shared.getString("user_token", ""));
+        Map<String, Object> params = createRequestParams("com_cmall_newscenter_api_OrderRateApi");
 		
 		try
 		{
@@ -184,11 +204,7 @@
             
         };
         
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("api_key", "YOUR_API_KEY");
-		params.put("api_target", "com_cmall_newscenter_api_OrderRateApi");  
-		
-		params.put("api_token", shared.getString("user_token", ""));
+        Map<String, Object> params = createRequestParams("com_cmall_newscenter_api_OrderRateApi");
 		
 		try
 		{
@@ -253,12 +269,9 @@
             }	            
         };
         
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("api_key", "YOUR_API_KEY");
 		// The target differs from the request class name; both api_target and the URL use
 		// TryOrderServiceApi.
-		params.put("api_target", "com_cmall_newscenter_api_TryOrderServiceApi");      
-		params.put("api_token", shared.getString("user_token", ""));
+        Map<String, Object> params = createRequestParams("com_cmall_newscenter_api_TryOrderServiceApi");
 		
 		try
 		{
@@ -317,15 +330,9 @@
         com_cmall_newscenter_api_BrandProductOnTryApiRequest request = new com_cmall_newscenter_api_BrandProductOnTryApiRequest();
         request.skuid = onTryId;
         request.version = 1;
-        PAGING paging = new PAGING();
-        paging.limit = NUMPERPAGE;
-        paging.offset = 0;
-        request.paging = paging;
-        
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("api_key", "YOUR_API_KEY");
-		params.put("api_target", "com_cmall_newscenter_api_BrandProductOnTryApi");
-		params.put("api_token", shared.getString("user_token", ""));
+        request.paging = createFirstPage();
+        
+        Map<String, Object> params = createRequestParams("com_cmall_newscenter_api_BrandProductOnTryApi");
 		
 		try
 		{
@@ -377,15 +384,9 @@
         // The category is always sent as an empty string alongside the product id.
         request.category = "";
         request.version = 1;
-        PAGING paging = new PAGING();
-        paging.limit = NUMPERPAGE;
-        paging.offset = 0;
-        request.paging = paging;
-        
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("api_key", "YOUR_API_KEY");
-		params.put("api_target", "com_cmall_newscenter_api_BrandProductInSaleApi");      
-		params.put("api_token", shared.getString("user_token", ""));
+        request.paging = createFirstPage();
+        
+        Map<String, Object> params = createRequestParams("com_cmall_newscenter_api_BrandProductInSaleApi");
 		
 		try
 		{
